The UPI sheet gives no sign that a VPA is being checked, and the form stays live while the gateway is working. A second tap starts a second check. If the user edits the field before the reply comes, the payment goes ahead with the edited text, not with the VPA that was checked.

Only one check should run at a time, and the field and button should be visibly locked until it ends. The payment must use the VPA that was checked. If the check fails, the form should unlock with the field focused and the keyboard open, and the current message should still appear.

Today a click on btnMakePayment goes straight to submitUpi, which reads edtUPI and hands the text to isValidVpa on the Razorpay client. Nothing on the sheet changes at that moment. The check is asynchronous, so for as long as the gateway takes to answer, the user looks at a form that seems to have ignored the tap. The natural reaction is to tap again or to start changing the text, and the present code handles neither well.

The first problem is the repeated tap. Each click creates a new ValidateVpaCallback and a new request, and no state records that one is already running. When the first good reply arrives, onResponse calls dismiss() and then drives MakePaymentActivityKt up to proceedWithPayment(). The fragment is probably removed a little later rather than inside that call, so a second good reply that lands in between still passes the isAdded and view tests and starts the payment again. If both replies are bad, the user gets the same toast twice.

The second problem is which text is used. submitUpi reads the field at click time for the gateway, but onResponse reads the field again, once for AppUtils.isValidInput and once for setSelectedGateway. The reply describes the first reading and the payment uses a later one. The cause is that the value is never held anywhere, so the callback has to go back to the widget.

Take an example. The user enters shop@upi, taps the button, and changes the field to shop2@upi before the reply. The gateway answers {"success":true} for shop@upi. Under the present lines, isValidInput is asked about shop2@upi and, if it accepts that text, setSelectedGateway receives shop2@upi, which the gateway has never been asked about. Under the new lines the field cannot be edited during the check, and both isValidInput and setSelectedGateway receive shop@upi, because submitUpi keeps that string in vpa and the callback uses it.

Holding the value would be enough to make the payment correct, but it is not enough for the user. If the field stayed editable, somebody could type a correction and then see the payment continue with the earlier text. So I want both: the captured vpa as the single source for the check and the payment, and a locked field so that what is on screen stays equal to it. The same lock on the button answers the repeated tap.

For the lock I considered a boolean property on the fragment. It would have to be reset whenever the view goes away, or a sheet that is closed during a check and shown again from the same instance would refuse every click. The button's own isEnabled already carries the information, and it belongs to the view, so a fresh view starts unlocked without any extra bookkeeping. submitUpi therefore returns at once when the button it is given is disabled. A disabled button normally receives no clicks anyway, but a click that is already queued when the first one runs can still be delivered, and this test catches it.

The field and the button always change together, so one helper, setFormEnabled, sets both. It also sets their alpha to 0.5 while they are locked and back to 1 afterwards. I do not know that the custom Button and EditText styles draw a disabled state clearly, and the dimming makes the wait visible in either case. A progress text on the button would say more, but it needs a new string resource and its translations, which is more than this problem requires.

A missing client needs care. razorpay is nullable, and with null the present safe call does nothing: no request, no callback, no message. If I locked the form first and then made a safe call, the form would stay locked for good, because no reply would ever come. So submitUpi takes the client with an early return before it touches the form. A click without a client then does exactly what it does now, and the comment on the property has to say why. Telling the user about a missing client is a separate question that I leave alone.

Late replies are the other edge. onResponse currently drops a reply when the fragment is not added or has no view. That test does not cover a fragment instance that is closed during a check and shown again: it is added and it has a view, but not the view that started the check. A late reply would then act on the new form. I remember the root view as form when the check starts and compare it with the fragment's current view, so only the form that asked for the check reacts. The comparison also covers the null case, since null is never the same object as form.

onFailure needs the same test. Its present comment explains that it looks only at isAdded because it never reads the view, and that stops being true, since a failed request must unlock the form. One difference is that a failure arriving while the fragment is added but has no view no longer shows a toast. I think that is right, because there is no longer a field on screen for the message to refer to.

The two toast blocks are identical today, and both paths now need the same extra steps, so I put them in rejectVpa. It unlocks the form, calls AppUtils.showKeyboard on the field, and shows enter_valid_upi with the same arguments as before. The keyboard call matters because a field that is disabled loses its focus, and without the call the user would have to tap it again to make a correction. The visible consequence is that the keyboard comes back after a failed check even if the user had hidden it before tapping.

On success the form is deliberately not unlocked. The sheet is closing, and enabling the button for that moment would only reopen the gap for a second tap. The rest of the success path keeps its order: dismiss(), then the VPA, then the method upi, then proceedWithPayment(), and only when the host is MakePaymentActivityKt. The condition for success is also unchanged, so {} and {"success":false} still end in the toast. That activity builds the sheet through newInstance(razorpay) and shows it, and neither of those calls is affected.

submitUpi currently takes the fragment as a parameter, although its only call passes this, and it takes the clicked view under a name that hides the fragment's own view. I need both the button and the fragment's view in the same function, so I drop the first parameter and call the second one button. One assumption remains to be checked: changing isEnabled and alpha requires the main thread, so the client has to deliver its callbacks there. It probably does, since the present callback already reads widgets and closes the dialog directly.

A test with a fake client that holds its callback would pin this down. Two clicks before the reply must give one isValidVpa call, and the field and button must be disabled in the meantime. Changing the text from code before a good reply must still pass the original string to setSelectedGateway. A bad reply and onFailure must each leave both views enabled and show one toast, after which another click starts a new check. With razorpay set to null, a click must leave the form enabled. A reply held back until the same instance has a new view must change nothing on it.

@@ -3,7 +3,8 @@
  * the host MakePaymentActivityKt to continue the payment. Callers build it with newInstance and
  * show it. onCreate sets the style, onCreateDialog builds a dialog that expands when shown,
  * onCreateView inflates the layout, and onViewCreated opens the keyboard and wires the button. A
- * click runs submitUpi, whose callback either closes the sheet and drives the activity or shows an
+ * click runs submitUpi, which locks the form while the client checks the VPA. Its callback either
+ * closes the sheet and drives the activity with the checked VPA, or unlocks the form and shows an
  * error toast.
  */
 package app.insights.compare
@@ -34,8 +35,8 @@
 
 class UpiBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * When this is null, submitUpi's safe call does nothing, so a click gives no callback and no
-     * message.
+     * When this is null, submitUpi returns before it locks the form, so a click gives no callback
+     * and no message.
      */
     var razorpay: Razorpay? = null
     companion object {
@@ -48,6 +49,9 @@
             fragment.razorpay = razorpay
             return fragment
         }
+
+        // Opacity of the field and the button while they are locked during a check
+        private const val LOCKED_ALPHA = 0.5f
 
         // Opens the sheet fully expanded once the dialog is shown
         private fun expandBottomSheet(di: DialogInterface) {
@@ -101,6 +105,22 @@
         transaction.commit()
     }
 
+    /**
+     * Locks or unlocks the UPI field and the button together. They are dimmed while locked, so the
+     * user can see that a check is running.
+     */
+    private fun setFormEnabled(form: View, enabled: Boolean) {
+        val formViewIds = intArrayOf(
+            com.norvirex.norvirex.R.id.edtUPI,
+            com.norvirex.norvirex.R.id.btnMakePayment
+        )
+        for (id in formViewIds) {
+            val formView = form.findViewById<View>(id)
+            formView.isEnabled = enabled
+            formView.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     private fun initViews() {
         // The UPI field is focused with the keyboard as soon as the view exists.
         AppUtils.showKeyboard(
@@ -108,54 +128,70 @@
             activity
         )
         val btnMakePayment = view?.findViewById<Button>(com.norvirex.norvirex.R.id.btnMakePayment)
-        btnMakePayment!!.setOnClickListener { submitUpi(this, it) }
+        btnMakePayment!!.setOnClickListener { submitUpi(it) }
     }
 
-    private fun submitUpi(upiBottomSheetFragment: UpiBottomSheetFragment, view: View) {
-        // The text is read when the button is clicked, and that value is what the gateway checks.
-        upiBottomSheetFragment.razorpay?.isValidVpa(
-            upiBottomSheetFragment.view?.findViewById<EditText>(com.norvirex.norvirex.R.id.edtUPI)!!.text.toString(),
+    private fun submitUpi(button: View) {
+        // A disabled button means that a check is already running.
+        if (!button.isEnabled) return
+        // Without a client no reply would ever come to unlock the form again.
+        val client = razorpay ?: return
+        val form = requireView()
+        // The text is read once, when the button is clicked. The gateway checks this value, and
+        // the payment uses the same one.
+        val vpa = form.findViewById<EditText>(com.norvirex.norvirex.R.id.edtUPI)!!.text.toString()
+        setFormEnabled(form, false)
+        client.isValidVpa(
+            vpa,
             object : ValidateVpaCallback {
                 // The gateway's reply must say the VPA is valid ("success"), and the entered text
                 // must pass the local isValidInput check.
                 override fun onResponse(response: JSONObject?) {
-                    // The callback can arrive after the fragment is detached or its view is
-                    // destroyed, and the code below reads the view and string resources.
-                    if (!upiBottomSheetFragment.isAdded || upiBottomSheetFragment.view == null) return
+                    // The callback can arrive after the sheet is closed, or after this fragment is
+                    // shown again with a new view. Only the form that started the check reacts.
+                    if (!isAdded || view !== form) return
                     // optBoolean gives false when the key is missing, so a reply like {} or
                     // {"success":false} goes to the toast branch.
-                    if (response?.optBoolean("success") == true && AppUtils.isValidInput(upiBottomSheetFragment.view?.findViewById<EditText>(com.norvirex.norvirex.R.id.edtUPI)!!.text.toString())) {
-                        upiBottomSheetFragment.dismiss()
+                    if (response?.optBoolean("success") == true && AppUtils.isValidInput(vpa)) {
+                        // The form stays locked while the sheet closes.
+                        dismiss()
                         // If the host is another activity, the sheet only closes. Otherwise the
                         // VPA is set first, then the method "upi", then the payment starts.
-                        if(upiBottomSheetFragment.activity is MakePaymentActivityKt) {
-                            (activity as MakePaymentActivityKt).setSelectedGateway(upiBottomSheetFragment.view?.findViewById<EditText>(com.norvirex.norvirex.R.id.edtUPI)!!.text.toString())
+                        if (activity is MakePaymentActivityKt) {
+                            (activity as MakePaymentActivityKt).setSelectedGateway(vpa)
                             (activity as MakePaymentActivityKt).onPaymentMethodSelected("upi")
                             (activity as MakePaymentActivityKt).proceedWithPayment()
                         }
                     } else {
                         // The same message is used whether the gateway rejects the VPA or the
                         // local check fails.
-                        AppUtils.showToast(
-                            activity,
-                            getString(R.string.enter_valid_upi),
-                            1,
-                            false
-                        )
+                        rejectVpa(form)
                     }
                 }
 
-
-                // Only isAdded is checked here because this path never reads the view.
+                // This path unlocks the form too, so it needs the same check as onResponse.
                 override fun onFailure() {
-                    if (!upiBottomSheetFragment.isAdded) return
-                    AppUtils.showToast(
-                        activity,
-                        getString(R.string.enter_valid_upi),
-                        1,
-                        false
-                    )
+                    if (!isAdded || view !== form) return
+                    rejectVpa(form)
                 }
             })
     }
+
+    /**
+     * Unlocks the form so that the VPA can be corrected, and shows the error toast.
+     */
+    private fun rejectVpa(form: View) {
+        setFormEnabled(form, true)
+        // The field loses its focus when it is disabled, so focus and keyboard are restored.
+        AppUtils.showKeyboard(
+            form.findViewById<AppCompatEditText>(com.norvirex.norvirex.R.id.edtUPI),
+            activity
+        )
+        AppUtils.showToast(
+            activity,
+            getString(R.string.enter_valid_upi),
+            1,
+            false
+        )
+    }
 }
